The discover tab's failure handling is only half covered. The current failure case checks one failed load followed by a retry that succeeds, so nothing shows what happens when a retry fails too. The block could vanish, stay silent or stop responding, and no test would catch it. That same case also points the shared static API host at a closed port and restores it only near its end. If any assertion before that fails, every later test runs against a dead host. The tab needs coverage for a retry that fails again, and the host must be restored whatever happens.

The failure test in this class starts the main screen and points `SystemConfig.URL_API_HOST` at `http://127.0.0.1:9`, a port where nothing listens. It then clicks the third child of `main_tabbar` to open the discover tab. It waits for `ll_room_nodata_linearlayout` to become visible and checks the toast text, the description "数据加载失败，点击重试~~" and the label "加载数据". Then it restores the host to `StandIn.server.base()`, clicks `rl_back_bnt` and expects rows to appear and the block to go back to `GONE`.

That covers failure and recovery. It does not cover a retry that fails again. A user whose network stays down will press the retry button more than once. The screen should keep the block on show, report the failure again, and still answer a later press once the network is back. If the retry handler hid the block before loading and only restored it on success, the user would see an empty page with no way to retry. The present test would pass anyway, because its only retry happens after the host is already fixed.

The second weakness is how the host is restored. `URL_API_HOST` is a static field, as the comment before the restoring line says. Today it is set back by one plain statement in the middle of the test body. The `waitFor` and the three `assertEquals` calls before it can all throw. If any of them does, the statement never runs and the broken host carries over into whatever test runs next in the same JVM. Those tests would then fail for a reason that has nothing to do with them. A new test that also breaks the host would double that exposure, so I want restoration that does not depend on the test body finishing.

I'll add an `@After` method that sets `URL_API_HOST` back to `StandIn.server.base()`. JUnit runs `@After` methods inside the rules, so `fresh` from `StandIn.eachTest()` still wraps it. The fixture server should therefore still be reachable when the method asks for its base. That needs `org.junit.After` imported alongside `Rule`. I'll keep the inline restoration in the existing failure test, because the retry there needs the working host before the click, not after the test. Its comment currently says the host is set back "for later tests". That job moves to the new method, so the comment will now say the inline line serves the retry and `restoreHost` covers the case where an assertion fails first.

The closed-port address would now appear in two tests. I'll lift it into a private constant, `UNREACHABLE`, with the existing explanation that nothing listens on port 9 moved onto it. Both tests then break the host the same way, and the reason is written down once.

The tab click repeats in the same way. `discover()` clicks index 2 of the tab bar, and the failure test repeats that cast and click by hand, because it must break the host after the screen starts but before the tab loads. The new test needs the same order. I'll extract a private `showDiscover(HomeActivity)` that does the click, and have `discover()` call it. `discover()` keeps its signature and its result: the started `HomeActivity`, already on the discover tab. `WebPageTest` calls `DiscoverTest.discover()` and `DiscoverTest.entries(home)` and gets exactly what it gets today. The helper stays private because only this class needs the split between starting the screen and switching tabs.

The new case, `aRetryThatFailsAgainKeepsTheRetryBlock`, breaks the host, opens the tab and waits for the block as the existing case does. Before pressing retry it records `ShadowToast.shownToastCount()`. This matters because after the first failure `block.getVisibility() == View.VISIBLE` is already true. A wait on visibility alone would return at once, before the second request had finished. Waiting for the toast count to rise past the recorded value proves the retry actually went out and came back with a failure. The wait also checks that the block is visible at that moment. I don't know whether the screen raises the toast before or after it reveals the block, and requiring both avoids depending on that order.

For example, suppose the first failure leaves one toast shown, so `toasts` is 1. On the retry with the host still at `UNREACHABLE`, the wait needs the count to be 2 or more with the block `VISIBLE`. The latest toast text must then again equal `app.getString(R.string.analyze_request_failed)`, and the description and label must still read "数据加载失败，点击重试~~" and "加载数据". Under the current tests, no line presses `rl_back_bnt` while the host is still broken, so none of this is checked.

The new case then restores the host to `StandIn.server.base()`, presses retry a second time, waits for the adapter to hold at least one row, and expects the block to be `GONE`. This pins down that two failures in a row do not leave the button dead or the block stuck. A screen that reached its failure state twice must still recover the way it does after one failure.

I considered putting the host restoration in a `try`/`finally` inside each test instead of adding `@After`. That would work, but it wraps most of each test body in another level of nesting, and every future test that touches the host would have to remember the same pattern. An `@After` on the class covers every test in it, including `discoverListsTheActivitiesAndOpensThem`. That test never changes the host, so for it the method just assigns the value the rule already set up, which is harmless.

I'm leaving the successful-listing test as it is. It does not touch the host, and its checks on goap, WebViewActivity extras and the chat button are unrelated to retry behaviour. No existing assertion is dropped or loosened. The existing failure case keeps every check it has, and only its host setup and tab click go through the new constant and helper.

The header comment describes the tests in order and says the second one restores the host and retries. I'll extend it to describe the third test, which keeps the host closed for a first retry and expects the block to stay before letting the load succeed. I'll also note that the host is restored after every test, so the comment still matches what the class does.

@@ -3,7 +3,9 @@
  * the server's "active" list opens either the class named by its goap or, when goap is empty,
  * WebViewActivity with the server's URL, a title and a discover flag. A second test points the
  * static API host at a closed local port to bring up the retry block. It then restores the host
- * and retries.
+ * and retries. A third keeps the host closed for a first retry and expects the block to stay and
+ * the failure to be reported again before a later retry succeeds. The host is restored after
+ * every test.
  */
 package com.solvovo.mobile.niugame.home;
 
@@ -27,6 +29,7 @@
 import com.solvovo.mobile.niugame.common.utils.SystemConfig;
 import com.solvovo.mobile.niugame.mian.WebViewActivity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -46,11 +49,28 @@
     @Rule
     public final TestRule fresh = StandIn.eachTest();
 
+    /** The server cannot be reached here: nothing listens on port 9 of this machine. */
+    private static final String UNREACHABLE = "http://127.0.0.1:9";
+
+    /**
+     * URL_API_HOST is static: a test that breaks it and then fails an assertion must not leave
+     * later tests talking to a closed port.
+     */
+    @After
+    public void restoreHost() {
+        SystemConfig.URL_API_HOST = StandIn.server.base();
+    }
+
     /** The main screen turned to the discover tab. */
     static HomeActivity discover() {
         HomeActivity home = Ui.mainScreen().get();
+        showDiscover(home);
+        return home;
+    }
+
+    /** Turns an already open main screen to the discover tab. */
+    private static void showDiscover(HomeActivity home) {
         ((ViewGroup) home.findViewById(R.id.main_tabbar)).getChildAt(2).performClick();
-        return home;
     }
 
     static RecyclerView entries(HomeActivity home) {
@@ -87,9 +107,8 @@
     @Test
     public void aFailedLoadShowsTheRetryBlockAndRetryLoads() {
         HomeActivity home = Ui.mainScreen().get();
-        // the server cannot be reached: nothing listens on port 9 of this machine
-        SystemConfig.URL_API_HOST = "http://127.0.0.1:9";
-        ((ViewGroup) home.findViewById(R.id.main_tabbar)).getChildAt(2).performClick();
+        SystemConfig.URL_API_HOST = UNREACHABLE;
+        showDiscover(home);
         View page = (View) entries(home).getParent();
         View block = page.findViewById(R.id.ll_room_nodata_linearlayout);
         StandIn.waitFor("the failure", () -> block.getVisibility() == View.VISIBLE);
@@ -97,8 +116,8 @@
         assertEquals("数据加载失败，点击重试~~", StandIn.text(block, R.id.tv_create_room_dscripe));
         assertEquals("加载数据", StandIn.text(block, R.id.tv_create_room));
 
-        // URL_API_HOST is static, so it is set back to the fixture server before the retry and for
-        // later tests.
+        // The host is set back to the fixture server before the retry; restoreHost does the same
+        // after every test in case an assertion above fails first.
         SystemConfig.URL_API_HOST = StandIn.server.base();
         // rl_back_bnt acts as the retry button here.
         page.findViewById(R.id.rl_back_bnt).performClick();
@@ -106,4 +125,29 @@
         // Once the load succeeds, the retry block is hidden again.
         assertEquals(View.GONE, block.getVisibility());
     }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheRetryBlock() {
+        HomeActivity home = Ui.mainScreen().get();
+        SystemConfig.URL_API_HOST = UNREACHABLE;
+        showDiscover(home);
+        View page = (View) entries(home).getParent();
+        View block = page.findViewById(R.id.ll_room_nodata_linearlayout);
+        StandIn.waitFor("the failure", () -> block.getVisibility() == View.VISIBLE);
+        int toasts = ShadowToast.shownToastCount();
+
+        // The host stays closed, so the retry has to fail the same way and report it again.
+        page.findViewById(R.id.rl_back_bnt).performClick();
+        StandIn.waitFor("the second failure",
+                () -> ShadowToast.shownToastCount() > toasts && block.getVisibility() == View.VISIBLE);
+        assertEquals(app.getString(R.string.analyze_request_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals("数据加载失败，点击重试~~", StandIn.text(block, R.id.tv_create_room_dscripe));
+        assertEquals("加载数据", StandIn.text(block, R.id.tv_create_room));
+
+        // The block still works as a retry button once the server is back.
+        SystemConfig.URL_API_HOST = StandIn.server.base();
+        page.findViewById(R.id.rl_back_bnt).performClick();
+        StandIn.waitFor("the activities", () -> entries(home).getAdapter().getItemCount() > 0);
+        assertEquals(View.GONE, block.getVisibility());
+    }
 }
